Make the full-screen print preview load its pages reliably. Today, swiping back to the first page of a batch that has not arrived yet asks for that batch again, and the second answer shifts every later page. A page without a bitmap can also show the picture of another page, with no sign that it is loading.

Each page should show only its own picture, and batches should be asked for one at a time and in page order. The next batch should be requested shortly before the user reaches it, and a waiting page should appear empty with a progress indicator.

The preview keeps its bitmaps in one list and loads `previewList[position]` for the slide at `position`, so the list index is the page number. A returned batch carries only bitmaps as far as this class uses it: the observer calls `previewList.addAll(bitmap)` and never looks at a start page. The whole display therefore depends on batches arriving exactly once and in page order, and nothing in the present code enforces that.

The request is posted from `onBindView`, in the branch for a slide that has no bitmap, whenever `position % limit == 0`. Binding is not a one-time event, because the banner recycles its holders and a slide can be bound again when the user swipes back. No state records that a request is already out, so each such binding posts another one.

Take `maxPage` 30, which is 31 pages. Binding slide 0 posts `IndustryPrintRecord1(0, 20)`. If the user swipes a few slides on and returns before the answer arrives, slide 0 may be bound again, and the same request goes out a second time. If both are answered, the list holds 40 bitmaps and index 20 contains page 0 again. Slide 20 then shows the first page of the job, and its own batch is never requested, because the list already has an entry at that index.

Fast swiping has a related weakness. Slide 20 can be bound while the first batch is still outstanding, so `(0, 20)` and `(20, 11)` are both under way. If the smaller one finishes first, its bitmaps land at index 0. Whether the producer really works in parallel still has to be checked, but this class should not depend on the answer.

The same branch has a visible fault as well. It posts a request at most and never touches `holder.ivBanner`. A recycled holder therefore keeps the picture of the page it showed before, while the counter already names the new page. In a print preview that is worse than an empty slide, because the user may judge the wrong page.

I want one place that decides what to request, and it should derive the start from `previewList.size` instead of from the bound position. The next index to fill is by definition the first page that is missing. Together with a flag that allows a single outstanding request, this keeps append order equal to page order without any change to the event types. Storing bitmaps in a map keyed by page would be the other natural design, but it needs a start page in the answer, and this class uses none.

With full batches the starts remain 0, 20, 40 and so on, and the count is still capped by the pages that are left, so the first request for 31 pages is still `(0, 20)` and the second is still `(20, 11)`. If an answer is short, for example 12 bitmaps, the present code never asks for pages 12 to 19, since none of those positions is a multiple of 20. The new rule continues at 12, so the gap closes.

Since only one request runs at a time, the next one should start before the user reaches the missing pages. I use a distance of five pages: with 20 bitmaps held, selecting page 15 satisfies `page + prefetchDistance >= previewList.size` and requests the second batch, while page 14 does not. This check has to run from `onPageSelected`, because the binding of a slide that already has its bitmap no longer has a reason to ask for anything.

Serialising requests also means that an answer may have to trigger the next request. If the user is on page 25 when pages 0 to 19 arrive, the slide is still empty and may not be bound again. `onBatchArrived` therefore checks again against `currentPage`, which `onPageSelected` keeps up to date. It does so only while the view is attached, because a late answer to a closed preview must not start more rendering work.

An empty answer needs care. At present the observer calls `notifyDataSetChanged()` for any answer, so slide 0 is bound again and posts the same request at once, which can repeat without end if the producer keeps returning nothing. I release the flag in that case but neither rebind nor request. The next page selection or the next binding of a missing slide tries again. A job with a single page offers no such swipe, so there the user would have to reopen the preview.

The flag has one cost that I accept. If a request is never answered at all, later bindings no longer repeat it, whereas today they would. A timeout could restore that, but a late first answer would then be appended next to the second and bring back the shifted pages. Without a way to match answers to requests, staying in order is the safer choice.

With earlier requests, answers usually arrive while the user is looking at a page that is already loaded. Rebinding every slide would reload that page for no benefit, so I notify only the range that starts at the old list size and covers the new bitmaps. Slides in that range that were bound empty pick up their pictures, and the others stay as they are. An empty slide is cleared through Glide, so that a load still attached to the recycled `ImageView` is cancelled along with its picture.

An empty slide needs an explanation, so I place a `ProgressBar` in the centre of the view. It is visible only while a batch is awaited and the current page has no bitmap, which keeps it hidden during early loading and after an empty answer. I toggle between `VISIBLE` and `INVISIBLE` rather than `GONE`, because the first request starts while the banner is binding, and that usually happens during layout, where another layout request is unwelcome. I also set the flag and refresh the indicator before `postObject`, so that even an immediate answer finds consistent state.

A test should bind slide 0 twice before any answer and expect exactly one request, `(0, 20)` for `maxPage` 30. After 20 bitmaps arrive, selecting page 14 should post nothing, and selecting page 15 should post `(20, 11)` once. Further cases should cover an answer that arrives while page 25 is current, a short answer of 12 bitmaps, an empty answer that causes no immediate repeat, and a recycled holder that is empty while its page is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable preview of a multi-page print job, one banner slide per page,
- * with a "current/total" counter. Bitmaps arrive lazily: binding a slide with no bitmap yet posts
- * a batch request at each 20-page boundary, and the observer set up in init appends each returned
- * batch and rebinds the banner. Tapping ivLeft removes the view, and the detach then posts the
- * entity's nowPage.
+ * with a "current/total" counter. Bitmaps arrive lazily in batches of up to 20 pages, requested
+ * strictly one after another: binding a slide with no bitmap yet, or coming close to the end of
+ * the loaded pages, posts a request for the first missing pages unless one is still unanswered.
+ * The observer set up in init appends each returned batch and rebinds the slides it fills. Until
+ * then a missing page stays empty under a progress indicator. Tapping ivLeft removes the view, and
+ * the detach then posts the entity's nowPage.
  */
 package garsaro.aiweiwang.cn.ui.view.screen
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -42,10 +45,25 @@
     ConstraintLayout(context),
     View.OnClickListener {
     /**
-     * Batch size: a request is posted only for a missing slide whose position is a multiple of
-     * this, so pages 0, 20, 40 and so on each start a batch.
+     * Largest number of pages asked for in one request. As long as every batch comes back full,
+     * pages 0, 20, 40 and so on each start a batch.
      */
     private val limit: Int = 20
+    /**
+     * How close to the first missing page the user may come before the next batch is requested:
+     * with 20 bitmaps held, selecting page 15 asks for the batch that starts at page 20.
+     */
+    private val prefetchDistance: Int = 5
+    /**
+     * True from posting a batch request until its answer arrives. Answers do not say which pages
+     * they hold, so a second request in between could put bitmaps at the wrong index.
+     */
+    private var awaitingBatch: Boolean = false
+    /**
+     * Zero-based index of the slide last selected in the banner.
+     */
+    private var currentPage: Int = 0
+    private val loadingView: ProgressBar = ProgressBar(context)
     private val previewEntity = previewEntity
     /**
      * Bitmaps held in arrival order, where index i is shown as page i, so batches must be appended
@@ -71,6 +89,17 @@
         banner = findViewById(R.id.banner)
         tvPage = findViewById(R.id.tvPage)
         printSetting = findViewById(R.id.printSetting)
+        // Centred above the banner; it is not clickable, so swipes still reach the slides.
+        addView(
+            loadingView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                topToTop = LayoutParams.PARENT_ID
+                bottomToBottom = LayoutParams.PARENT_ID
+                startToStart = LayoutParams.PARENT_ID
+                endToEnd = LayoutParams.PARENT_ID
+            }
+        )
+        updateLoadingView()
         // The cast requires the context to be an Activity; any other context throws here.
         ImmersionBar.setTitleBar(context as Activity, placeholderView)
         // The observer is registered before the banner is built, so batches answering requests
@@ -104,20 +133,10 @@
                     GlideApp.with(banner.context).load(previewList[position])
                         .into(holder.ivBanner)
                 } else {
-                    // Ask for the next batch of preview images when the first page of a missing batch is shown
-                    if ((position) % limit == 0) {
-                        // The batch size is capped by the pages left from position: maxPage 4 gives
-                        // 5 pages and a request (0, 5), while maxPage 30 gives 31 pages, so slide 0
-                        // asks for (0, 20) and slide 20 for (20, 11).
-                        var limit2 = limit
-                        if (limit > maxPage + 1 - position) {
-                            limit2 = maxPage + 1 - position
-                        }
-                        postObject(
-                            "INDUSTRY_GENERATE_PREVIEW_IMAGE_FILE_KEY",
-                            IndustryPrintRecord1(position, limit2)
-                        )
-                    }
+                    // A recycled holder may still show the page it was bound to before, so it is
+                    // emptied until the bitmap of this page arrives.
+                    GlideApp.with(banner.context).clear(holder.ivBanner)
+                    requestNextBatch(position)
                 }
             }
 
@@ -138,6 +157,9 @@
 
             override fun onPageSelected(position: Int) {
                 setPage(position, previewEntity.maxPage)
+                currentPage = position
+                requestNextBatch(position)
+                updateLoadingView()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -151,11 +173,59 @@
             lifecycleOwner,
             IndustryPrintPage2::class.java
         ) {
-            // Rebinding every slide lets slides that fell through earlier pick up their newly
-            // arrived bitmap.
+            val firstPage = previewList.size
             previewList.addAll(bitmap)
-            banner.adapter.notifyDataSetChanged()
-        }
+            onBatchArrived(firstPage)
+        }
+    }
+
+    /**
+     * Requests the batch that starts at the first missing page, provided that [page] is missing or
+     * within [prefetchDistance] of it. Does nothing while another batch is awaited or once all
+     * pages are loaded.
+     */
+    private fun requestNextBatch(page: Int) {
+        val start = previewList.size
+        val pagesLeft = previewEntity.maxPage + 1 - start
+        if (awaitingBatch || pagesLeft <= 0 || page + prefetchDistance < start) {
+            return
+        }
+        // Set before posting, so that even an immediate answer finds the state up to date.
+        awaitingBatch = true
+        updateLoadingView()
+        // The batch size is capped by the pages left: maxPage 4 gives 5 pages and a request (0, 5),
+        // while maxPage 30 gives 31 pages, so the requests are (0, 20) and then (20, 11).
+        postObject(
+            "INDUSTRY_GENERATE_PREVIEW_IMAGE_FILE_KEY",
+            IndustryPrintRecord1(start, minOf(limit, pagesLeft))
+        )
+    }
+
+    /**
+     * Shows the bitmaps appended from index [firstPage] on and, if the user is already near or
+     * past the end of them, goes on with the next batch.
+     */
+    private fun onBatchArrived(firstPage: Int) {
+        awaitingBatch = false
+        val added = previewList.size - firstPage
+        // An empty answer is not followed by a new request here, as that could repeat endlessly;
+        // the next selected page or bound empty slide tries again.
+        if (added > 0) {
+            // Only the slides that were missing are rebound, so the page on screen does not reload.
+            banner.adapter.notifyItemRangeChanged(firstPage, added)
+            // A closed preview must not ask for more pages when a late answer comes in.
+            if (isAttachedToWindow) {
+                requestNextBatch(currentPage)
+            }
+        }
+        updateLoadingView()
+    }
+
+    private fun updateLoadingView() {
+        val waiting = awaitingBatch && currentPage >= previewList.size
+        // INVISIBLE instead of GONE: this can run while the banner binds its slides, and switching
+        // from GONE would request another layout at that point.
+        loadingView.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setPage(position: Int, maxPage: Int) {
